The page with two photos on the left and one on the right always shows its border and dividers in the colours its layout gives them, so someone who wants a black or coloured frame around these photos cannot see one in the editor. Let the code that opens this editor choose a single frame colour, either when creating it or while it is on screen, and read the current choice back. The colour should cover border and both dividers evenly, always opaque, and survive the screen being recreated. With no colour chosen, the page must look as it does today.

The fragment binds two divider views, dividerView and leftDividerView, and does nothing with their colour in setComponentView after finding them. The only factory, newInstance(), takes no parameters and hands back a bare instance. So whoever opens this page has no say in the frame: the look is whatever the inflated layout declares, and the only route to a different one is reaching into the view tree from outside with this layout's ids.

What I want is one colour for the whole frame, meaning the outer border and the two bars between photos. The border should be the area of mImageLayout that the photos do not cover, so its background is the right thing to paint there. The dividers are separate views and may carry backgrounds of their own, so painting only the parent could leave them in the old colour. I therefore paint all three together from one private method, applyFrameColor, so that the creation path and the later change path cannot drift apart.

The choice lives in a field named frameColor, typed Integer rather than int. Every int is a legitimate colour value, and the tempting sentinels are bad ones: -1 is 0xFFFFFFFF, which is opaque white, probably the most ordinary frame colour of all, and 0 is what somebody gets by passing a transparent constant. Null says "nobody chose" without stealing a value, and applyFrameColor returns at once in that case, leaving the layout's own colours in place.

Translucent colours need a decision. If a divider sits on top of mImageLayout and both receive a half-transparent red, the divider blends twice and comes out stronger than the border, which defeats the even frame I am after. I force full alpha in setFrameColor by combining the value with Color.BLACK, whose bits are 0xFF000000. This also helps with a colour written as 0x00FF0000 by someone who forgot the alpha byte, which would otherwise paint nothing. The cost is that Color.TRANSPARENT becomes black, so the comment on the setter says that transparency is ignored.

Take newInstance(0x80FF0000) as an example. At present there is no such call; the nearest thing is newInstance(), and the dividers keep their layout colour. With the new code the setter stores 0xFFFF0000, the views do not exist yet so nothing is painted, and when setComponentView reaches its end all three views turn solid red. Calling setFrameColor(0xFFFFFFFF) afterwards stores white and repaints immediately, since leftDividerView is bound by then. Plain newInstance() leaves frameColor null, getFrameColor() gives null, and no background is touched.

I considered passing the colour through fragment arguments, which is the usual Android habit. The trouble is the later change: arguments cannot be replaced once the fragment is active, and an instance made by newInstance() has no bundle from this factory to write into. Another piece of code may also call setArguments and silently drop the colour. Keeping the value in the field and writing it out in onSaveInstanceState covers both the initial and the changed colour with one mechanism, so the parameterised factory can simply build on the existing one and call the setter.

Restoring belongs in onCreate rather than onCreateView. It runs once per instance and before any view is built, so the field is filled when setComponentView applies it. If the view alone is torn down and rebuilt, the field still holds the latest choice, and reading a bundle again at that point could bring back an older one. When saved state does contain a colour it wins over the one given at creation, which is right, because it is the more recent choice. When the key is absent I leave the field alone. The superclass implementations are still called in both overrides.

Placing the call at the end of setComponentView, inside the try block, keeps the present error handling: a problem while painting is logged like a problem while binding. Since leftDividerView is assigned last, checking it for null is enough to tell that the binding steps have run, and this makes setFrameColor safe before the view exists. The painting happens ahead of super.onCreateView, which probably triggers the small preview resizing; a plain colour background brings no padding of its own, so the order of the two should not matter, and thumbnails get the same colour if their creator passes it.

The getter exists because of restoration. After the screen is recreated the fragment knows its colour while the host may not, and a colour chooser needs something to mark as selected. Returning null for "no choice" lets the host tell the default from white. I do not offer a way back to the layout's colours on a live fragment: that would mean keeping the original drawables, and setBackgroundColor can alter an existing colour drawable in place, so the saved reference could not be trusted. A fresh instance without a colour gives the default.

This is a matter of the on-screen page only. The style returned by getStyle() stays TWO_LEFT_ONE_RIGHT and nothing here writes the colour to the Page record, so whether the finished print can use it still has to be checked where the page is rendered. A host that wants the colour beyond the life of the screen can read it through getFrameColor() and store it itself.

A test should pin down a few things: newInstance() yields a null colour and untouched backgrounds; newInstance(0x80FF0000) reports 0xFFFF0000 and gives the layout and both dividers that same background; a change on a visible page repaints all three; and a value set after creation comes back after saving and recreating the fragment. White deserves its own case, because it is exactly the value a sentinel-based version would lose.

@@ -3,9 +3,12 @@
  * background layouts are added in the same order (left-up, left-down, right), so positions 0 to 2
  * name the same slot in both lists. A vertical divider separates the left column from the right
  * photo, and a horizontal one splits the left column. Both dividers are resized for small preview.
+ * The border and both dividers can be shown in one chosen frame colour. Without a choice they keep
+ * the colours of the layout.
  */
 package me.taldenex.simpleprints.fragment.stitch;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,13 +26,33 @@
 
 public class PageEditorStitch7Fragment extends PageEditorStitchFragment {
     private static final String TAG = PageEditorStitch7Fragment.class.getSimpleName();
+    private static final String STATE_FRAME_COLOR = "page_editor_stitch7_frame_color";
 
     private View dividerView;
     private View leftDividerView;
 
+    // Null means that no colour was chosen. Every int is a valid colour, so none can stand for that.
+    private Integer frameColor;
+
     public static PageEditorStitch7Fragment newInstance(){
         PageEditorStitch7Fragment fragment = new PageEditorStitch7Fragment();
         return fragment;
+    }
+
+    /** Creates the editor with its border and dividers in the given colour, see setFrameColor. */
+    public static PageEditorStitch7Fragment newInstance(int frameColor){
+        PageEditorStitch7Fragment fragment = newInstance();
+        fragment.setFrameColor(frameColor);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved colour is the latest choice, so it wins over the one given at creation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_COLOR)){
+            frameColor = savedInstanceState.getInt(STATE_FRAME_COLOR);
+        }
     }
 
     @Override
@@ -40,6 +63,14 @@
         // Binding comes before super.onCreateView so the shared setup finds the fields filled.
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(frameColor != null){
+            outState.putInt(STATE_FRAME_COLOR, frameColor);
+        }
     }
 
     @Override
@@ -57,6 +88,32 @@
     @Override
     public Page.Style getStyle() {
         return Page.Style.TWO_LEFT_ONE_RIGHT;
+    }
+
+    /**
+     * Shows the border and both dividers in one colour. It can be called before the view exists or
+     * while the page is on screen. Transparency is ignored, the frame is always opaque.
+     */
+    public void setFrameColor(int color){
+        // Dividers lie on top of the square layout, so a translucent colour would blend twice there.
+        // Color.BLACK has only the alpha bits set.
+        frameColor = color | Color.BLACK;
+        applyFrameColor();
+    }
+
+    /** Returns the chosen opaque frame colour, or null if the layout's own colours are used. */
+    public Integer getFrameColor(){
+        return frameColor;
+    }
+
+    private void applyFrameColor(){
+        // The left divider is bound last, so the other views are bound once it is there.
+        if(frameColor == null || leftDividerView == null){
+            return;
+        }
+        mImageLayout.setBackgroundColor(frameColor);
+        dividerView.setBackgroundColor(frameColor);
+        leftDividerView.setBackgroundColor(frameColor);
     }
 
     private void setBackgroundLayout(View view){
@@ -80,6 +137,8 @@
 
             dividerView = view.findViewById(R.id.fragment_page_editor_stitch7_divider);
             leftDividerView = (View)view.findViewById(R.id.fragment_page_editor_stitch7_left_divider);
+
+            applyFrameColor();
         } catch (Exception e){
             Log.e(TAG, "setComponentView", e);
         }
